The converter contribution for smodel types repeats itself. The node type and node pointer type mappings are the same code twice. Both concept-type builders are identical. Each link type has its own builder that does nothing but create an empty node. Adding another node-like or link-like source type means copying a lambda and a builder and keeping the copies in step by hand.

Please restructure the mapping declarations so that source types of the same shape share one declaration and one builder. Every conversion result must stay exactly as it is today.

Also make sure the engine only becomes reachable once all its mappings are declared.

Today `activate` creates a `TypeConverterEngine` and stores it in the `engine` field straight away. It then calls `engine.declareMapping` six times, once per source concept. Three of those lambdas have the same structure. Each casts the incoming node to the source concept with `SNodeOperations.as`, reads a reference through a concept-specific link with `SLinkOperations.getTarget`, and passes the target to a builder. For `SNodeType` and `SNodePointerType` the target first goes through `asConceptProjection`. Then `createNodeType` or `createNodeReferenceType` wraps it. For `SConceptType` the target goes straight into `createConceptTypeFromDeclaration`.

The builders show the duplication most clearly. `createConceptType` and `createConceptTypeFromDeclaration` have identical bodies: both init a `ConceptType` and set `LINKS.conceptTypeConcept` to the given target. `createNodeType` and `createNodeReferenceType` differ only in the concept passed to `init`. `createAggregationLinkType` and `createReferenceLinkType` differ only in the concept too, and neither sets anything on the builder. That makes six builder methods for three shapes of result. The three node-reading lambdas are seven- and nine-line nests, and the two node-type ones differ in one concept, one link and one builder.

The cost shows up when the converter grows. The smodel language has more node-like types than these, so a maintainer will probably want to add more source types later. Right now each addition means copying a nested lambda and perhaps a builder, and getting the concept and link pairing right by hand. Nothing ties the source concept used in `SNodeOperations.as` to the one given to `declareMapping`. A copy that updates one but not the other would compile and quietly return null targets.

My plan is to declare mappings by shape. A `declareNodeTypeMapping` helper takes the engine, the source concept, the link that holds its concept reference, and the outer Kotlin concept. Inside its lambda it reads the reference, turns it into the invariant projection through `asConceptProjection`, and wraps that with a single `createProjectedType(outerConcept, projection)`. A `declareConceptTypeMapping` helper does the same for the declaration-only case and builds the result with `createConceptType`. A `declareBareMapping` helper maps a source concept to an empty node of a target concept through `createBareNode`. The cast-and-read step lives in `readReference`. It receives the same `sourceConcept` that is passed to `declareMapping`, so the two can no longer drift apart.

The enumeration member mapping stays a direct `declareMapping` call. It is the only one of its shape, and `createJavaClassType` already holds its logic with the pointer built by `PersistenceFacade`. A helper for a single use would add nothing.

I considered going further and driving everything from one table of source and target pairs, with a loop in `activate`. The three shapes take different arguments, though: a link plus an outer concept, a link only, and a target concept only. A uniform table would need either a wrapper type or nullable columns. Three small helpers, each called with named constants, read more directly and keep the existing comments meaningful. The comments above the node type mapping, the concept type mapping and the pointer type mapping still describe exactly what those single lines do. I keep those comments and change only the code beneath them.

The declaration order stays as it is: SNodeType, SConceptType, SNodePointerType, the two link types, then SEnumerationMemberType. I cannot rule out that the engine takes registration order into account when a node matches more than one declared concept. Keeping the order removes that question entirely.

The second part concerns publication. Because `activate` assigns `engine` before declaring anything, a `get` running while `activate` is still in progress could receive an engine that has only some of its mappings. I will declare everything on a local `fresh` engine and assign the field only as the last statement of `activate`. The field's documented contract still holds: it is null until `activate` runs, and every call replaces it with a new engine carrying fresh mappings. `get` itself stays as it is. The extension descriptor constructs this class with the no-argument constructor and nothing else, so nothing outside depends on the removed private builders.

Here is one example. An `SNodeType` whose concept reference points at a declaration C currently yields a `NodeType` whose projection child is the result of `asInvariantProjection` on a `ConceptType` referencing C. After the restructuring, `declareNodeTypeMapping` reads C through `LINKS.snodeTypeConcept` and `createProjectedType(CONCEPTS.NodeType, ...)` builds the same `NodeType`. The projection is adopted through `initNode` with `CONCEPTS.ITypeProjection` and `true`, exactly as before. An `SNodePointerType` over C gives the same tree inside `NodeReferenceType`, as it does today.

A second example. An `AssociationLinkType` from the smodel language currently yields `createReferenceLinkType()`, an empty `ReferenceLinkType`. After the change `declareBareMapping` yields `createBareNode(CONCEPTS.ReferenceLinkType)`, which is also an empty node built with nothing set before `getResult`. The aggregation case likewise still yields an empty `AggregationLinkType`.

There is one edge case to keep as it is. When a source node has no concept reference, `SLinkOperations.getTarget` returns null, and today that null flows into `createConceptType` and then into `setReferenceTarget`. The new path passes the same null through the same calls, so whatever the builder does with it today it will still do. Fixing that case is a different task. Also, the lambdas in the helpers capture only their effectively final parameters, and `it` is still typed by `declareMapping`'s functional parameter, just as in the inline lambdas today.

A few comments need updating. The doc on `createConceptType` no longer says "both node-type mappings", because the concept type mapping now uses it too. The comment on `asConceptProjection` now names `createProjectedType` as the consumer instead of "the node-type builders". The header gains a note that `get` sees the engine only once it is complete. The removed builders take their doc comments with them. The comment inside the projection builder about `initNode` still holds and moves along unchanged.

A test should convert one node of each of the six source concepts through the engine from `get` after `activate`. It should assert the concept of each result, the `projection` child and its reference for the two node-like types, the `concept` reference for `SConceptType`, and empty results for the link types. It should also check that `get` returns null before `activate` and a distinct engine after a second `activate`.

@@ -1,7 +1,9 @@
 /*
  * Contributes a type converter engine that maps smodel-language type nodes to Kotlin smodel type
  * nodes. activate must run before get, because it creates the engine and declares one mapping per
- * source concept; get returns null until then. Node and node-pointer types become NodeType and
+ * source concept; get returns null until then, and sees the engine only once every mapping is
+ * declared. Source types of the same shape share one declaring helper. Node and node-pointer
+ * types become NodeType and
  * NodeReferenceType wrapping an invariant projection of a ConceptType, and concept types keep
  * their declaration reference. Link types become Kotlin link types with no children, and
  * enumeration member types become a Java class type.
@@ -38,52 +40,28 @@
 
   @Override
   public void activate() {
-    engine = new TypeConverterEngine<SNode, SNode>();
+    // Mappings are declared on a local engine that is published only once complete, so get never
+    // hands out an engine that is still being filled.
+    TypeConverterEngine<SNode, SNode> fresh = new TypeConverterEngine<SNode, SNode>();
     // Reads the concept reference of the source node type, wraps it as an invariant ConceptType
     // projection and makes that the projection child. For example, a node type over concept C
     // yields a NodeType whose projection is the invariant form of ConceptType C.
-    engine.declareMapping(CONCEPTS.SNodeType, it -> {
-      return createNodeType(
-        asConceptProjection(
-          SLinkOperations.getTarget(
-            SNodeOperations.as(it, CONCEPTS.SNodeType), LINKS.snodeTypeConcept
-          )
-        )
-      );
-    });
+    declareNodeTypeMapping(fresh, CONCEPTS.SNodeType, LINKS.snodeTypeConcept, CONCEPTS.NodeType);
     // Only the declaration reference is carried over, so the result is a ConceptType pointing at
     // the same concept declaration.
-    engine.declareMapping(CONCEPTS.SConceptType, it -> {
-      return createConceptTypeFromDeclaration(
-        SLinkOperations.getTarget(
-          SNodeOperations.as(it, CONCEPTS.SConceptType), LINKS.conceptDeclaraton
-        )
-      );
-    });
+    declareConceptTypeMapping(fresh, CONCEPTS.SConceptType, LINKS.conceptDeclaraton);
     // Same as the node type mapping, except that the outer node is a NodeReferenceType.
-    engine.declareMapping(CONCEPTS.SNodePointerType, it -> {
-      return createNodeReferenceType(
-        asConceptProjection(
-          SLinkOperations.getTarget(
-            SNodeOperations.as(it, CONCEPTS.SNodePointerType), LINKS.snodePointerTypeConcept
-          )
-        )
-      );
-    });
+    declareNodeTypeMapping(fresh, CONCEPTS.SNodePointerType, LINKS.snodePointerTypeConcept, CONCEPTS.NodeReferenceType);
     // Link types map to a Kotlin link type with no children or references; the content of the
     // source node is ignored.
-    engine.declareMapping(CONCEPTS.MpsAggregationLinkType, it -> {
-      return createAggregationLinkType();
-    });
-    engine.declareMapping(CONCEPTS.MpsAssociationLinkType, it -> {
-      return createReferenceLinkType();
-    });
+    declareBareMapping(fresh, CONCEPTS.MpsAggregationLinkType, CONCEPTS.AggregationLinkType);
+    declareBareMapping(fresh, CONCEPTS.MpsAssociationLinkType, CONCEPTS.ReferenceLinkType);
     // Every enumeration member type maps to the same Java class type, whatever the source node
     // holds.
-    engine.declareMapping(CONCEPTS.SEnumerationMemberType, it -> {
+    fresh.declareMapping(CONCEPTS.SEnumerationMemberType, it -> {
       return createJavaClassType();
     });
-
+    engine = fresh;
   }
 
   @Override
@@ -92,8 +70,46 @@
   }
 
   /**
-   * Shared by both node-type mappings through asConceptProjection. The target is set as a
-   * reference, so the concept node itself is not moved.
+   * Declares a mapping for a node-like source type: the concept it references through conceptLink
+   * becomes an invariant ConceptType projection inside a new node of outerConcept.
+   */
+  private static void declareNodeTypeMapping(TypeConverterEngine<SNode, SNode> target, SConcept sourceConcept, SReferenceLink conceptLink, SConcept outerConcept) {
+    target.declareMapping(sourceConcept, it -> {
+      return createProjectedType(outerConcept, asConceptProjection(readReference(it, sourceConcept, conceptLink)));
+    });
+  }
+
+  /**
+   * Declares a mapping for a concept-like source type, where the declaration comes straight from
+   * the source node rather than through a projection.
+   */
+  private static void declareConceptTypeMapping(TypeConverterEngine<SNode, SNode> target, SConcept sourceConcept, SReferenceLink declarationLink) {
+    target.declareMapping(sourceConcept, it -> {
+      return createConceptType(readReference(it, sourceConcept, declarationLink));
+    });
+  }
+
+  /**
+   * Declares a mapping whose result is a bare node of targetConcept, whatever the source node
+   * holds.
+   */
+  private static void declareBareMapping(TypeConverterEngine<SNode, SNode> target, SConcept sourceConcept, SConcept targetConcept) {
+    target.declareMapping(sourceConcept, it -> {
+      return createBareNode(targetConcept);
+    });
+  }
+
+  /**
+   * Reads a reference of the source node viewed as sourceConcept, the same concept the mapping is
+   * declared for.
+   */
+  private static SNode readReference(SNode source, SConcept sourceConcept, SReferenceLink link) {
+    return SLinkOperations.getTarget(SNodeOperations.as(source, sourceConcept), link);
+  }
+
+  /**
+   * Shared by all concept-type results, directly or through asConceptProjection. The target is set
+   * as a reference, so the concept node itself is not moved.
    */
   private static SNode createConceptType(SNode target) {
     SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.ConceptType);
@@ -101,8 +117,12 @@
     return builder.getResult();
   }
 
-  private static SNode createNodeType(SNode projection) {
-    SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.NodeType);
+  /**
+   * Builds a node of outerConcept, NodeType or NodeReferenceType, and adopts the given projection
+   * as its projection child.
+   */
+  private static SNode createProjectedType(SConcept outerConcept, SNode projection) {
+    SNodeBuilder builder = new SNodeBuilder().init(outerConcept);
     // The projection node is handed to initNode with ITypeProjection as the concept for the
     // projection link, instead of being built here; callers supply it from asConceptProjection.
     builder.forChild(LINKS.projectionLink).initNode(projection, CONCEPTS.ITypeProjection, true);
@@ -110,39 +130,11 @@
   }
 
   /**
-   * Used for SConceptType, where the declaration comes straight from the source node rather than
-   * through a projection.
-   */
-  private static SNode createConceptTypeFromDeclaration(SNode target) {
-    SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.ConceptType);
-    builder.setReferenceTarget(LINKS.conceptTypeConcept, target);
-    return builder.getResult();
-  }
-
-  /**
-   * Same as createNodeType except for the outer concept. The given projection is adopted as the
-   * projection child.
-   */
-  private static SNode createNodeReferenceType(SNode projection) {
-    SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.NodeReferenceType);
-    builder.forChild(LINKS.projectionLink).initNode(projection, CONCEPTS.ITypeProjection, true);
-    return builder.getResult();
-  }
-
-  /**
-   * Produces a bare AggregationLinkType, since nothing is set on the builder before getResult.
-   */
-  private static SNode createAggregationLinkType() {
-    SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.AggregationLinkType);
-
-    return builder.getResult();
-  }
-
-  /**
-   * Likewise produces a bare ReferenceLinkType.
-   */
-  private static SNode createReferenceLinkType() {
-    SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.ReferenceLinkType);
+   * Produces a bare node of the given concept, since nothing is set on the builder before
+   * getResult. Used for AggregationLinkType and ReferenceLinkType.
+   */
+  private static SNode createBareNode(SConcept concept) {
+    SNodeBuilder builder = new SNodeBuilder().init(concept);
 
     return builder.getResult();
   }
@@ -164,7 +156,7 @@
   }
   /**
    * Wraps the concept in a ConceptType first, because asInvariantProjection is an IType behavior
-   * invoked on that type node; its result is what the node-type builders adopt as the projection.
+   * invoked on that type node; its result is what createProjectedType adopts as the projection.
    */
   private static final SNode asConceptProjection(SNode conceptNode) {
     return IType__BehaviorDescriptor.asInvariantProjection_id2gj5XQXIqKf.invoke(createConceptType(conceptNode));
